The share DTO only carries per-share figures: the tax value, the dividend in CHF and in foreign currency, and the dividend date. Code that needs figures for an actual holding has to multiply per-share amounts by a quantity on its own. It also has to work out the dividend yield against the tax value, and whether the dividend date has been reached by a given reference date. Each place then picks its own null handling and rounding. The share type should offer these holding-level figures consistently. Nothing about the XML it produces or reads may change.

Right now Aktie is a plain carrier. It has six fields, and each one is bound to an XML element through field access. There is a getter and a setter for each field and nothing more. The amounts are BigDecimal values per share, and the dividend date is a java.util.Date. Callers already fill it from an instrument by calling the setters one after another, and tests read the values back through the getters. That works as long as all anyone wants is the per-share number exactly as it travels in the XML.

What is missing is anything that turns those per-share figures into something about a holding. To get the tax value of ten shares, a caller calls getSteuerwertProStk, checks it for null and multiplies. The gross dividend in CHF or in foreign currency works the same way. For the dividend yield, a caller divides the CHF dividend by the tax value. Then it has to choose a scale and a rounding mode and guard against a zero or missing tax value. Asking whether the dividend date has been reached by a reference date means comparing Dates by hand. None of this is hard, but every caller has to repeat it. The risk is that one caller rounds where another does not, or that one throws where another returns null. These computations belong to the share itself, so the share type is where I want them.

One constraint matters more than the convenience. The class uses XmlAccessType.FIELD, so JAXB binds the non-static fields and ignores methods that carry no annotation. Extra methods, including ones that look like getters such as getSteuerwertFuer(BigDecimal), therefore do not become XML properties. propOrder stays untouched, and the element names and adapters stay as they are. I add no field and no annotation, so the serialized form is exactly what it is today. I will extend the class comment to say that the computed helpers are outside the XML. That keeps a later reader from wondering whether they leak into the output.

For the holding-level amounts I add three public methods that take the number of shares as a BigDecimal: getSteuerwertFuer, getDividendeProStkCHFFuer and getDividendeProStkFWFuer. I use BigDecimal and not an int or long because the quantity may be fractional, for example in fund-like SICAV shares. It also keeps the arithmetic in one type. All three go through one private static helper, multipliziere. It returns null when either the per-share amount or the quantity is null, and otherwise returns the exact product. I considered rounding to two decimals there, but the per-share values already arrive at whatever scale the source delivers. Rounding the position value is a reporting decision that belongs to the caller. The exact product loses nothing.

I deliberately return null and not zero for a missing amount. The DTO already tells null apart from a real value. The sicavB comment makes this explicit for the Boolean, and the BigDecimal fields also stay null when the element is absent. Turning "unknown" into 0 would quietly make a share without a dividend look like one with a dividend of zero. It would also make a share with no tax value look worthless. Null keeps that difference visible to the caller.

For the dividend yield I add getDividendenrendite. It divides dividendeProStkCHF by steuerwertProStk and returns the ratio as a fraction, not as a percentage. The result is rounded to scale 6 with RoundingMode.HALF_UP. A plain divide without a scale would throw ArithmeticException for non-terminating quotients, and those are normal here, so I need an explicit scale. Six places keep basis-point precision with room to spare. I use only the CHF dividend, because the tax value is in CHF and dividing a foreign-currency dividend by it would mean nothing. When either value is null, or when the tax value has signum 0, the method returns null and does not throw.

For the date I add isDividendeFaellig(Date stichtag). It is true when dividendentermin is set and not after the reference date, so the dividend date itself counts as due. When no dividend date is set it returns false. A primitive boolean fits here because "no dividend date" really does mean "no dividend due". The reference date must not be null: Date.after(null) throws NullPointerException when a dividend date is present. I document that rather than invent a meaning for a missing reference date.

Here is a concrete case. Take a share with steuerwertProStk 112.50 and dividendeProStkCHF 3.40, which is the kind of data the adapter test works with. Today a caller asking for ten shares gets 112.50 and has to multiply on its own. With the new methods, getSteuerwertFuer(new BigDecimal("10")) gives 1125.00, since the scales add to 2, and getDividendeProStkCHFFuer with the same quantity gives 34.00. getDividendenrendite gives 3.40 / 112.50 = 0.0302222…, rounded to 0.030222.

For the date, a dividendentermin of 2023-04-20 with the reference date 2023-04-20 gives true, because the dividend date is not after the reference date. With 2023-04-19 it gives false. On a share whose dividend elements were absent, both dividend amount helpers return null, the yield returns null, and isDividendeFaellig returns false for any reference date.

Negative quantities are not rejected. Multiplying simply gives a negative position value, which is the honest answer for a short position. Validating the quantity is the caller's business. A zero quantity gives zero at the per-share scale, for example 0.00 for 112.50, and that is fine.

Nothing outside the class has to change. The setters keep their signatures, and the adapter service that builds Aktie from an instrument compiles and behaves exactly as before. The existing getters still return the stored objects unchanged, so the current assertions on getSteuerwertProStk, getDividendentermin and getSign keep holding. ObjectFactory still just instantiates the class. I need one new import, java.math.RoundingMode, for the yield computation.

Tests should pin down several things. The exact product and its scale matter, because BigDecimal.equals is sensitive to scale: the test should expect 1125.00 and not 1125. Tests should cover the null results when the per-share amount or the quantity is missing. They should check the yield value 0.030222 for the example above, and null for a tax value of zero and for a missing tax value. The due check needs the boundary where the reference date equals the dividend date, one day before, and no dividend date at all. One more test worth having marshals an Aktie with these helpers present and checks that the XML still contains exactly the six elements in propOrder order.

I am not adding a null-safe replacement for isSicavB or touching the sign handling. Neither one is part of holding-level arithmetic, and the Boolean's null semantics are already documented where it is declared.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,10 @@
  * Share variant of Valor for XML binding. propOrder fixes the element order in the XML, so
  * reordering it changes the output. Field access means JAXB reads and writes the fields directly
  * and skips the accessors.
+ * <p>
+ * Besides the plain accessors the class offers computed figures for a holding (tax value and
+ * dividends for a number of shares, dividend yield, dividend due check). They are methods only
+ * and therefore never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Tax value of a holding of the given number of shares, i.e. steuerwertProStk times anzahl.
+     * The product is exact; rounding is left to the caller.
+     *
+     * @param anzahl number of shares held
+     * @return possible object is
+     * {@link BigDecimal }, null when the tax value per share or anzahl is null
+     */
+    public BigDecimal getSteuerwertFuer(BigDecimal anzahl) {
+        return multipliziere(steuerwertProStk, anzahl);
+    }
+
+    /**
      * Gets the value of the dividendentermin property.
      *
      * @return possible object is
@@ -103,6 +120,16 @@
     }
 
     /**
+     * Tells whether the dividend date lies on or before the given reference date.
+     *
+     * @param stichtag reference date, must not be null
+     * @return true if a dividend date is set and is not after stichtag, false otherwise
+     */
+    public boolean isDividendeFaellig(Date stichtag) {
+        return dividendentermin != null && !dividendentermin.after(stichtag);
+    }
+
+    /**
      * Gets the value of the dividendeProStkCHF property.
      *
      * @return possible object is
@@ -123,6 +150,33 @@
     }
 
     /**
+     * Gross dividend in CHF for a holding of the given number of shares, i.e.
+     * dividendeProStkCHF times anzahl. The product is exact; rounding is left to the caller.
+     *
+     * @param anzahl number of shares held
+     * @return possible object is
+     * {@link BigDecimal }, null when the CHF dividend per share or anzahl is null
+     */
+    public BigDecimal getDividendeProStkCHFFuer(BigDecimal anzahl) {
+        return multipliziere(dividendeProStkCHF, anzahl);
+    }
+
+    /**
+     * Dividend yield as a fraction (not a percentage): dividendeProStkCHF divided by
+     * steuerwertProStk, rounded half up to 6 decimal places.
+     *
+     * @return possible object is
+     * {@link BigDecimal }, null when either amount is null or the tax value is zero
+     */
+    public BigDecimal getDividendenrendite() {
+        if (dividendeProStkCHF == null || steuerwertProStk == null
+                || steuerwertProStk.signum() == 0) {
+            return null;
+        }
+        return dividendeProStkCHF.divide(steuerwertProStk, 6, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the dividendeProStkFW property.
      *
      * @return possible object is
@@ -140,6 +194,32 @@
      */
     public void setDividendeProStkFW(BigDecimal value) {
         this.dividendeProStkFW = value;
+    }
+
+    /**
+     * Gross dividend in foreign currency for a holding of the given number of shares, i.e.
+     * dividendeProStkFW times anzahl. The product is exact; rounding is left to the caller.
+     *
+     * @param anzahl number of shares held
+     * @return possible object is
+     * {@link BigDecimal }, null when the foreign currency dividend per share or anzahl is null
+     */
+    public BigDecimal getDividendeProStkFWFuer(BigDecimal anzahl) {
+        return multipliziere(dividendeProStkFW, anzahl);
+    }
+
+    /**
+     * Multiplies a per-share amount by a number of shares without rounding.
+     *
+     * @param proStk amount per share, may be null
+     * @param anzahl number of shares, may be null
+     * @return the exact product, or null when either argument is null
+     */
+    private static BigDecimal multipliziere(BigDecimal proStk, BigDecimal anzahl) {
+        if (proStk == null || anzahl == null) {
+            return null;
+        }
+        return proStk.multiply(anzahl);
     }
 
     /**
